When a `VehicleInfoDetails` is restored from a parcel whose read position has drifted, the presence marker ahead of `modelYear`, `plateInfoDTO` or `vehiclePurpose` can hold any integer, and everything except 0 is accepted as "value present". The renewal screens can then end up with a vehicle assembled from unrelated data, with no hint of which field went wrong.

Restoring should stop with a `BadParcelableException` that names the field and the unexpected marker value. Parcels written correctly must restore exactly as today, the written layout must not change, and the marker rule should no longer be spelled out separately for each field.

The parcel format here puts a presence int ahead of each field that is not a string: 0 for null, 1 for a value that follows. `writeToParcel` only ever produces those two numbers. The reader is looser than the writer, because each of the three conditions in `createFromParcel` is `parcel.readInt() == 0`, so 1, 37 and 2020 all lead to the branch that reads a value. The convention has two legal markers, but the reading side enforces only one of them.

That matters because the nested objects are written inline. The existing comment already warns that the `PlateInfo` and `Source` creators must consume exactly what their own `writeToParcel` wrote, or every later read shifts. A parcel has no field names or lengths at this level, so the presence int is the only thing this class can check by itself. Today it throws that evidence away, and a mismatch that begins in `PlateInfo` turns up later as a strange `vehiclePurpose`, or as a failure somewhere inside the `Source` creator.

Take a vehicle with a plate and a purpose, and suppose the `PlateInfo` creator leaves one int with the value 37 unread. The next `readInt` is meant to fetch the marker for `vehiclePurpose` but returns 37. Under the present condition 37 is not 0, so the `Source` creator runs one int too early, starting on the real marker. With the stricter read, 37 matches neither legal value, and the call throws a `BadParcelableException` with the message "VehicleInfoDetails.vehiclePurpose has presence flag 37". The message points at the first marker found out of step, which narrows the search to that field and the one before it.

A healthy parcel must be unaffected. For `modelYear` 2020 the writer puts 1 and then 2020 today, and the reader returns 2020; both stay true. For a null `modelYear` it writes a lone 0 and the reader returns null, again unchanged. A `modelYear` of 0 deserves a thought, since it writes 1 and then 0: the marker is consumed first and the second 0 is read as the value, so it comes back as 0 and not as null.

I could add the check to each of the three read expressions, but each would then need a local variable for the marker, a three-way branch and its own message, while the writer would still repeat the same if/else three times. The rule is the same for every field and only the payload differs. So I put it in two private `Parcel` extension functions, `writeNullable` and `readNullable`, which take the payload as a lambda. They sit next to each other, so whoever touches one side of the convention sees the other. Both are inline, so the lambdas cost no allocation.

Another candidate is to let the parcelize plugin generate everything, since the file already imports `parcelableCreator` from it. I decide against that here. It would do away with the hand-written companion, which other code may refer to by name, and I would have to verify that the generated layout matches this one. It also would not give me the field name in the failure, which is the point of the work.

For the failure type I choose `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be decoded, and it is a `RuntimeException`, so no signature changes. Failing is stricter than today and a caller can notice it, but only for input that this writer never produces. Payment and plate confirmation screens in the renewal flow build and show these details, and there a wrong plate or purpose is worse than an error that says what broke.

The check has limits, and I should not oversell it. If the stray int happens to be 0 or 1, the marker looks legal and the drift goes unnoticed at that point. Drift after the last marker is not caught either, because nothing follows it in this class. Catching those cases would need a length or a version number in the parcel, which changes the layout, and I want the sequence of writes to stay exactly as it is. The comment at the top of the file describes the two-sided contract, so it should also say what happens when the sides disagree.

Tests should pin down the round trip with all three fields set, with all three null, and with `modelYear` 0. For the failure, a test can write six strings followed by 2020 where the `modelYear` marker belongs, reset the data position, and expect a `BadParcelableException` whose message contains `modelYear` and 2020. A similar parcel with a null `modelYear` and a marker of 2 for `plateInfoDTO` confirms that the name follows the field. These need a real `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds a vehicle's details and moves them through an Android Parcel by hand. writeToParcel writes
  * six strings, then each nullable non-string field behind a 0/1 presence int. The CREATOR
  * companion reads them back in the same order, so any added or reordered field must change both
- * sides together.
+ * sides together. A presence int other than 0 or 1 means the two sides are out of step, and the
+ * read throws BadParcelableException instead of building a vehicle from shifted values.
  */
 package com.cysaria.common.dao.vldl.renewVehicle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -34,26 +36,11 @@
         parcel.writeString(model)
         // An Int cannot be null in a parcel, so a lone 0 marks null; modelYear 2020 writes 1 then
         // 2020, and the reader's first readInt picks the branch.
-        if (modelYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelYear)
-        }
-        if (plateInfoDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects go inline after their flag, so the PlateInfo and Source creators must
-            // consume exactly what their writeToParcel wrote, or every later read shifts.
-            plateInfoDTO.writeToParcel(parcel, flags)
-        }
-        if (vehiclePurpose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehiclePurpose.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(modelYear) { parcel.writeInt(it) }
+        // Nested objects go inline after their flag, so the PlateInfo and Source creators must
+        // consume exactly what their writeToParcel wrote, or every later read shifts.
+        parcel.writeNullable(plateInfoDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vehiclePurpose) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,9 +59,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PlateInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Source>().createFromParcel(parcel),
+                parcel.readNullable("modelYear") { parcel.readInt() },
+                parcel.readNullable("plateInfoDTO") {
+                    parcelableCreator<PlateInfo>().createFromParcel(parcel)
+                },
+                parcel.readNullable("vehiclePurpose") {
+                    parcelableCreator<Source>().createFromParcel(parcel)
+                },
             )
         }
 
@@ -83,3 +74,21 @@
         }
     }
 }
+
+/** Writes a lone 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote; any other flag means the parcel is out of step. */
+private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("VehicleInfoDetails.$field has presence flag $flag")
+    }
